Every parcelable class in the goods record spells out its read sequence twice: once in the public readFromParcel and once in the protected Parcel constructor that CREATOR uses. The top-level record alone repeats all 42 reads, and the nested beans repeat theirs as well. Any change to the write order has to be copied by hand into both places. A mismatch compiles cleanly, then silently shifts every value after it, and may only show up in one of the two read paths. Each class should keep a single read sequence that both paths share, with the same results as today.

Each class here writes its fields in writeToParcel and then has two readers. One is readFromParcel, which refills an existing instance. The other is the protected constructor taking a Parcel, which CREATOR.createFromParcel calls. The comments say these two bodies match line for line. For the top-level record, the constructor's own javadoc says it reads all 42 fields in writeToParcel's order, "which is the same order readFromParcel uses". The javadoc on readFromParcel says outright that any change to the write order must be made in writeToParcel, here and in the constructor together. The same pairing repeats in GoodsParamBean with two reads, GoodsSpecBean with eleven, NewSupportServiceTagBean with six, SpecListBean with four and Spec1ListBean with two.

The weakness is structural rather than a present bug. Today the two copies agree. But the format has no tags: writeString stores a length and characters, and writeTypedList and writeStringList store a count, with -1 for null. Nothing in the stream says which field a value belongs to. If one copy drifts, for example by moving goodsSpecImage after originalPrice in the constructor but not in readFromParcel, no exception is guaranteed. originalPrice simply reads the list's count and contents as if they were a string, and every later field shifts. The path that breaks also depends on the caller. createTypedArrayList and readParcelable both go through CREATOR and therefore through the constructor, while code that refills an instance goes through readFromParcel. A test that exercises only one path would pass.

The obvious fix is to keep one read sequence per class and have the other path reuse it. I keep readFromParcel as the single place where the sequence is written, and reduce each Parcel constructor to a single call, readFromParcel(in). readFromParcel is public and some caller may rely on it. It is also where the comments already send maintainers, and it assigns every field the constructor assigns, using the same Parcel calls in the same order. So an object built by the constructor ends up with exactly the values it gets now.

I considered a private helper that both the constructor and readFromParcel would call. That avoids calling a public, overridable method from a constructor, which is the usual objection. For the outer record, though, it means a third method holding 42 reads, with readFromParcel reduced to a shim. The read sequence would also move away from the method the comments point at. The overridable-call risk is real only if something subclasses these beans and overrides readFromParcel. CREATOR builds the exact class with new, so such an override would matter only to a subclass calling super(in). Nothing suggests such subclasses exist, though that is probably worth a quick search before merging.

I also rejected making readFromParcel final to close that gap. It would not affect callers, but it would break any subclass that overrides it, and I would rather not tighten the API as a side effect of removing duplication.

The reverse direction, where readFromParcel constructs a temporary via CREATOR and copies fields across, is worse. It allocates an extra object and still needs a field-by-field copy that lists everything again, which is the very duplication I want gone.

Every constructor currently assigns all of its fields from the Parcel, and readFromParcel overwrites every field. So delegating leaves nothing that needs a default first. The new javadoc on the outer constructor says so, so nobody is tempted to add pre-initialisation that readFromParcel would immediately discard.

The comments must stay true. The file header currently describes reading back "in two places". It now has to say there is one read sequence, in readFromParcel, and that the constructor hands its Parcel straight to it. The outer readFromParcel javadoc changes from "here and in the constructor together" to "in writeToParcel and in this method, and nowhere else". In GoodsSpecBean, the comment in writeToParcel warns about moving the image-list write "without moving both matching reads". After the change there is only one read statement to move, so that sentence names readFromParcel instead. Its readFromParcel javadoc, "Mirrors the constructor below", gets turned around, because the constructor now follows it. GoodsParamBean's javadoc refers to "the same order the constructor below uses", and that gets the same treatment. Each nested constructor's javadoc gains a note that it reads through readFromParcel. The remaining comments that speak of two read paths following the write order, in the field comment on goodsSpecImage and in NewSupportServiceTagBean.writeToParcel, stay true, because both paths still follow it, now by sharing one body.

Nothing else in the program has to change. The protected constructors keep their signatures, CREATOR still calls them, and readFromParcel keeps its name, visibility and behaviour. The service interface still gets a JingLingGoodsInfo, and the presenter that checks getIsVipGoods against "1" sees exactly the values it sees today. The Parcel layout is untouched, so anything already written with writeToParcel reads back identically.

Take a GoodsParamBean written with name "color" and value "red". The stream holds the string "color", then "red". Today CREATOR calls the constructor, which runs readString twice and yields name "color" and value "red". Under the new lines the constructor calls readFromParcel, which runs the same two readString calls. It yields the same pair and leaves the data position after the second string, just as before.

For a bigger case, take a record whose specList is null, whose goodsHeadPic is an empty list and whose goodsDetailPic is null. writeParcelable stores a null marker, writeStringList stores 0 and then -1. Today the constructor reads specList as null, goodsHeadPic as an empty ArrayList and goodsDetailPic as null, and so does readFromParcel. Under the new lines only readFromParcel does the reading, and it gives those same three values. The null-versus-empty distinction the field comments promise is kept.

Apart from the one-line constructors, the read code for the outer record and SpecListBean is unchanged. The order of readParcelable for specList, right after supportServiceTagDesc, also stays as it is, and that matters because the nested SpecListBean bytes sit inside the outer stream. Since SpecListBean's and Spec1ListBean's constructors also delegate, the whole nested chain reached through readParcelable and createTypedArrayList now runs through the readFromParcel bodies at every level.

A test should pin this down with a real Parcel, either instrumented or under a Parcel-capable test runner. Fill every field of a record, including two goodsParam entries, a goodsSpec with a non-empty goodsSpecImage, a tag list, and a specList with a Spec1ListBean that has images. Write it, reset the data position to 0, and read it back through CREATOR. Then reset again and read it into a fresh instance through readFromParcel. Both results should match the original field for field. The data position after each read should equal the data size, which catches any leftover or over-read bytes. The test should also cover null versus empty lists and a null specList, and should check that isVipGoods, the last field written, still comes back as "1" when set to that.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record and its nested spec, parameter and service-tag data as plain String and
  * List fields, and lets the whole tree travel through an Android Parcel. Each class writes its
- * fields in a fixed sequence in writeToParcel, and reads them back in that same sequence in two
- * places: its protected Parcel constructor, which the static CREATOR calls, and its public
- * readFromParcel. Nested beans are written by their own writeToParcel and rebuilt through their
+ * fields in a fixed sequence in writeToParcel, and reads them back in that same sequence in one
+ * place, its public readFromParcel. The protected Parcel constructor, which the static CREATOR
+ * calls, hands its Parcel straight to readFromParcel, so the two read paths cannot drift apart.
+ * Nested beans are written by their own writeToParcel and rebuilt through their
  * own CREATOR. The outer record therefore depends on every inner class keeping its write and read
  * sequences in step. No field is parsed, checked or derived here; values pass through exactly as
  * given.
@@ -502,9 +503,9 @@
 
     /**
      * Refills an already constructed instance from a Parcel positioned at the start of this
-     * record's data, overwriting every field. Its body matches the Parcel constructor line for
-     * line, so any change to the write order must be made in writeToParcel, here and in the
-     * constructor together.
+     * record's data, overwriting every field. This is the only place the read sequence is
+     * spelled out: the Parcel constructor delegates here, so a change to the write order needs
+     * a matching change in writeToParcel and in this method, and nowhere else.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -565,52 +566,12 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It reads all 42 fields in writeToParcel's order, which
-     * is the same order readFromParcel uses.
+     * Called by CREATOR.createFromParcel. It fills all 42 fields by delegating to readFromParcel,
+     * so it always reads in the same order as that method and as writeToParcel. readFromParcel
+     * overwrites every field, so nothing needs to be set here first.
      */
     protected JingLingGoodsInfo(Parcel in) {
-        this.id = in.readString();
-        this.goodsTitle = in.readString();
-        this.goodsPrice = in.readString();
-        this.saleTotal = in.readString();
-        this.goodsOriginalPrice = in.readString();
-        this.goodsNo = in.readString();
-        this.skuTotal = in.readString();
-        this.userBuyOrderNum = in.readString();
-        this.userMaxBuyOrderNum = in.readString();
-        this.collectStatus = in.readString();
-        this.goodsValidStatus = in.readString();
-        this.goodsParam = in.createTypedArrayList(GoodsParamBean.CREATOR);
-        this.goodsHeadPic = in.createStringArrayList();
-        this.goodsDetailPic = in.createStringArrayList();
-        this.goodsSpec = in.createTypedArrayList(GoodsSpecBean.CREATOR);
-        this.parkEndTime = in.readString();
-        this.parkStartTime = in.readString();
-        this.goodsStatus = in.readString();
-        this.exhibitionParkId = in.readString();
-        this.exhibitionParkCode = in.readString();
-        this.exhibitionParkName = in.readString();
-        this.newSupportServiceTag = in.createTypedArrayList(NewSupportServiceTagBean.CREATOR);
-        this.insurance = in.readString();
-        this.supportServiceTagDesc = in.readString();
-        this.specList = in.readParcelable(SpecListBean.class.getClassLoader());
-        this.archiveId = in.readString();
-        this.plateformType = in.readString();
-        this.brandName = in.readString();
-        this.brandId = in.readString();
-        this.brandLogo = in.readString();
-        this.cityId = in.readString();
-        this.archiveName = in.readString();
-        this.categoryId = in.readString();
-        this.archivePhoto = in.readString();
-        this.compId = in.readString();
-        this.storeId = in.readString();
-        this.storeType = in.readString();
-        this.sevenDayNoReason = in.readString();
-        this.lastSendTime = in.readString();
-        this.hotFlag = in.readString();
-        this.isHotSaleGoods = in.readString();
-        this.isVipGoods = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -668,8 +629,8 @@
         }
 
         /**
-         * Overwrites both fields of an existing instance, reading in the same order the
-         * constructor below uses.
+         * Overwrites both fields of an existing instance, name first and then value, as
+         * writeToParcel emits them. The constructor below reads through this method.
          */
         public void readFromParcel(Parcel source) {
             this.exTattributeName = source.readString();
@@ -680,12 +641,11 @@
         }
 
         /**
-         * Reached through CREATOR when the outer record's goodsParam list is read; it consumes
-         * exactly two strings.
+         * Reached through CREATOR when the outer record's goodsParam list is read; it delegates to
+         * readFromParcel and so consumes exactly two strings.
          */
         protected GoodsParamBean(Parcel in) {
-            this.exTattributeName = in.readString();
-            this.exTattributeValue = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -834,8 +794,8 @@
             dest.writeString(this.specName2);
             dest.writeString(this.inventory);
             // The string list sits between inventory and originalPrice in the stream. Moving this
-            // write without moving both matching reads would make originalPrice read list bytes as
-            // a string.
+            // write without moving the matching read in readFromParcel would make originalPrice
+            // read list bytes as a string.
             dest.writeStringList(this.goodsSpecImage);
             dest.writeString(this.originalPrice);
             dest.writeString(this.goodsCostPrice);
@@ -846,7 +806,8 @@
         }
 
         /**
-         * Mirrors the constructor below: eleven values, with the image list read fifth.
+         * The bean's only read sequence: eleven values, with the image list read fifth. The
+         * constructor below delegates here.
          */
         public void readFromParcel(Parcel source) {
             this.goodsId = source.readString();
@@ -867,20 +828,10 @@
 
         /**
          * Reached through CREATOR while the outer goodsSpec list is read, once for each non-null
-         * element.
+         * element. It reads through readFromParcel.
          */
         protected GoodsSpecBean(Parcel in) {
-            this.goodsId = in.readString();
-            this.specName1 = in.readString();
-            this.specName2 = in.readString();
-            this.inventory = in.readString();
-            this.goodsSpecImage = in.createStringArrayList();
-            this.originalPrice = in.readString();
-            this.goodsCostPrice = in.readString();
-            this.goodsPrice = in.readString();
-            this.goodsSpec = in.readString();
-            this.profit = in.readString();
-            this.commissionCashMoney = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -980,7 +931,8 @@
         }
 
         /**
-         * Overwrites all six fields, in the same order as writeToParcel.
+         * Overwrites all six fields, in the same order as writeToParcel. This is the bean's only
+         * read sequence; the constructor below delegates here.
          */
         public void readFromParcel(Parcel source) {
             this.preSale = source.readString();
@@ -995,15 +947,11 @@
         }
 
         /**
-         * Called through CREATOR for each present element of the outer tag list.
+         * Called through CREATOR for each present element of the outer tag list; it reads through
+         * readFromParcel.
          */
         protected NewSupportServiceTagBean(Parcel in) {
-            this.preSale = in.readString();
-            this.insurance = in.readString();
-            this.exchangeGood = in.readString();
-            this.support7dayReturn = in.readString();
-            this.springActivity = in.readString();
-            this.lastSendTime = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -1086,7 +1034,8 @@
         }
 
         /**
-         * Overwrites all four fields in the write order, with spec2Name read last.
+         * Overwrites all four fields in the write order, with spec2Name read last. The
+         * constructor below reads through this method.
          */
         public void readFromParcel(Parcel source) {
             this.spec1Name = source.readString();
@@ -1100,13 +1049,10 @@
 
         /**
          * Reached through CREATOR after readParcelable in the outer class has resolved this class
-         * by name.
+         * by name. It delegates to readFromParcel.
          */
         protected SpecListBean(Parcel in) {
-            this.spec1Name = in.readString();
-            this.spec1List = in.createTypedArrayList(Spec1ListBean.CREATOR);
-            this.spec2List = in.createStringArrayList();
-            this.spec2Name = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -1164,7 +1110,8 @@
             }
 
             /**
-             * Reads the value first and then the image list, matching writeToParcel.
+             * Reads the value first and then the image list, matching writeToParcel. The
+             * constructor below reads through this method.
              */
             public void readFromParcel(Parcel source) {
                 this.spec1Value = source.readString();
@@ -1175,11 +1122,11 @@
             }
 
             /**
-             * Called through CREATOR for each present element while SpecListBean reads spec1List.
+             * Called through CREATOR for each present element while SpecListBean reads spec1List;
+             * it delegates to readFromParcel.
              */
             protected Spec1ListBean(Parcel in) {
-                this.spec1Value = in.readString();
-                this.spec1ImageUrl = in.createStringArrayList();
+                readFromParcel(in);
             }
 
             /**
